Incoming sync connections never notice when a peer host silently disappears. If the other host crashes or the network drops without the connection being closed cleanly, the handler for that connection sits blocked waiting for the next message forever. The "I'm here" messages the peer sends are read and then thrown away, so they prove nothing. It should be possible to give the agent an idle time limit. If nothing arrives within that time, the connection is treated as dead, closed, and its handler finishes. Agents created as today keep waiting indefinitely. A connection whose opening "server up" message cannot be read is closed instead of left open.

Today the agent accepts an incoming socket and reads one ServerUpSyncMessage from it to learn the peer's id. It then finds or creates that server's Vector in the shared Hashtable and loops forever on oos.readObject(). Every message it reads is copied into the Vectors of all other servers. The loop ends only when readObject throws. In that case it prints the failure, closes the stream and socket, and breaks. IMHereSyncMessage instances are explicitly recognised and skipped with continue.

That skip is the gap. A heartbeat only has value if the receiver reacts when it stops coming, and nothing here does. With no read timeout on the socket, readObject blocks until bytes arrive or the TCP stack reports an error. A peer that vanishes without sending FIN or RST, such as a powered-off host or a cut link, produces neither for a very long time. The handler thread stays parked and the socket stays open. If the peer comes back and connects again, a second handler starts next to the stale one.

The fix I want is a configurable idle limit on each incoming connection. I add a constructor InMsgAgent(int port, Hashtable h, int idleTimeout) that stores the value in a final field. The existing two-argument constructor delegates to it with 0. TCPCoordinator builds its agent as new InMsgAgent(inPort, allServers), so it gets 0, which means no timeout, exactly as now. A negative value makes no sense for a socket timeout, and Socket.setSoTimeout would reject it later on a handler thread. I reject it in the constructor with an IllegalArgumentException instead, so the mistake shows up where the agent is built.

The mechanism is Socket.setSoTimeout, applied at the top of handle before the object stream is created. The ClassFilterObjectInputStream constructor already reads the stream header, so the header read and the server-up read are covered too. Every later readObject is then bounded: if no byte arrives for idleTimeout milliseconds, the underlying read throws java.net.SocketTimeoutException, and ObjectInputStream passes that IOException through. In the read loop I catch it ahead of the general catch. It gets its own clearer message naming the server id and the limit, and no stack trace, because it is an expected outcome. The object stream may be mid-message after a timeout, so retrying on it would be unsafe. The only sensible action is to close and break, the same as the existing failure path.

I considered two other options. TCP keep-alive via setKeepAlive also detects dead peers, but its probe intervals are system-wide and usually measured in hours, and the standard library offers no per-socket control. A separate watchdog thread that remembers the last arrival time and closes the socket from outside would work too. It would also cost a thread per connection and need shared timestamps, when the socket can already enforce the wait. The protocol already has a heartbeat message, so a read timeout on the receiving side is the natural counterpart. I only add a comment on the IMHereSyncMessage branch to say why those messages matter now: their arrival ended the previous bounded wait.

Two example runs. Suppose a peer with id 7 connects and sends its server-up message, then its host loses power. Under the present lines, handle blocks in readObject indefinitely and nothing is printed. Under the new lines with idleTimeout 30000, roughly 30000 ms later readObject throws SocketTimeoutException. The agent prints "No message from server 7 on IN-channel for 30000 ms, closing connection", closes the stream and socket, and handle returns. In the second run the same peer stays healthy and sends an IMHereSyncMessage every 10 seconds. Each one arrives well inside the 30000 ms limit, so no read ever times out, the heartbeats are still skipped, and real messages are still fanned out as before.

The handshake path needs one adjustment. Today a failure to read the server-up message prints the trace and throws Error, but the socket is never closed. With a timeout that path becomes more likely, because a client that connects and then says nothing now fails there. Leaving those sockets open would undo the point of the feature. So before throwing I close whatever is open, and the Error and its text stay as they are. At that point oos may still be null, because the stream constructor itself may have thrown. The two try/close lines from the loop would throw a NullPointerException there. I therefore pull the closing into a small private static helper, closeChannel(ObjectInputStream, Socket), which skips a null stream and swallows close failures as the old inline code did. The loop's normal failure path uses the same helper, so its behaviour is unchanged.

Some things I deliberately leave alone. The server's Vector stays in the Hashtable after the connection ends, as it does today, so a reconnecting peer with the same id picks up the same queue through the containsKey branch. The fan-out loop, the MessageEntry wrapping and the notify calls are untouched. The text of the general failure message and the Error text stay the same, and so does the wire format, since nothing new is sent. The only visible difference for agents created with the old constructor is that a socket whose handshake fails is now closed before the Error propagates.

Comments need to match the new behaviour. The class comment gains a short description of the idle limit. The handle comment states that a connection silent for longer than the limit is closed and handle returns, and that the socket is closed before the Error on a failed server-up read.

A few edge cases. setSoTimeout itself can throw SocketException if the socket is already closed. It sits inside the handshake try, so that case takes the existing Error path, and the socket is then closed, which is harmless on a closed socket. The limit bounds each underlying read, not a whole message. A peer that trickles a large message byte by byte faster than the limit is not cut off, which is correct, because it is alive. The idle limit should be chosen larger than the peer's heartbeat interval, presumably set in the sending agent. I note that in the constructor's comment rather than enforcing it, because this class does not know that interval.

A test should pin down four things. Open a connected socket pair and send a ServerUpSyncMessage with a known id, then send nothing more. With an agent built with a small limit such as 200, handle must return within a little more than that and the server-side socket must be closed. Sending IMHereSyncMessage more often than the limit must keep handle running and must not add anything to other servers' Vectors. A negative limit must make the constructor throw. Closing the client before sending the server-up message must still produce the Error, and the server socket must be closed afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +19,9 @@
  * It gets incoming connection from other host, reads a "SERVER UP" message from it
  * and create a Vector for that servers id, which is used for passing other hosts
  * messages to it.
+ * An agent may be given an idle timeout: when nothing, not even an "I'm here" message,
+ * arrives on an incoming connection within that time, the other host is taken to be gone
+ * and the connection is closed, so its handler does not wait for it forever.
  */
 class InMsgAgent extends MsgAgent {
 /**
@@ -27,15 +31,49 @@
  * @throws IOException - when failed to listen on that port.
  */
 InMsgAgent(int port, Hashtable h) throws IOException  {
+  this(port, h, 0);
+}
+
+/**
+ * construct an agent that drops incoming connections which stay silent too long.
+ * The timeout should be larger than the interval at which other hosts send
+ * their "I'm here" messages.
+ *
+ * @param port int - port to listen on
+ * @param h Hashtable - server id to message Vector
+ * @param idleTimeout int - milliseconds to wait for the next message, 0 waits forever
+ * @throws IOException - when failed to listen on that port.
+ * @throws IllegalArgumentException - if idleTimeout is negative
+ */
+InMsgAgent(int port, Hashtable h, int idleTimeout) throws IOException  {
   super(port, h);
+  if (idleTimeout < 0) {
+      throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+  }
+  this.idleTimeout = idleTimeout;
+}
+
+/** milliseconds to wait for the next incoming message, 0 means no limit */
+private final int idleTimeout;
+
+/**
+ * closes the incoming stream, if it was opened, and the socket, ignoring failures.
+ */
+private static void closeChannel(ObjectInputStream in, Socket s) {
+  if (in != null) {
+      try { in.close(); } catch (IOException ce) { }
+  }
+  try { s.close(); } catch (IOException ce) { }
 }
 
 /**
  * handle - reads an incoming "Server up" message. Gets or creates the Vector for that servers
  * id. Thereafter places each received message into the Vectors of all other servers.
+ * If an idle timeout is set and no message arrives within it, the connection is closed
+ * and handle returns.
  *
  * @param Socket s
- * @throws Error - if failed to read the "Server up" message.
+ * @throws Error - if failed to read the "Server up" message; the socket is closed first.
  */
 protected void handle(Socket s) {
   long serverId = -1;
@@ -43,6 +81,9 @@
   ObjectInputStream oos = null;
 
   try {
+      if (idleTimeout > 0) {
+          s.setSoTimeout(idleTimeout);
+      }
       oos = new ClassFilterObjectInputStream(s.getInputStream());
       SyncMessage msg = (ServerUpSyncMessage)oos.readObject();
       serverId = msg.getID();
@@ -50,6 +91,7 @@
   catch (Exception ex) {
       String trace = UamsException.getNestedMessage("Failed to get notification on IN-channel: ", ex);
       System.out.println(trace);
+      closeChannel(oos, s);
       throw new Error(trace);
   }
 
@@ -70,15 +112,21 @@
       try {
           incoming = (SyncMessage)oos.readObject();
       }
+      catch(SocketTimeoutException te) {
+          System.out.println("No message from server " + serverId + " on IN-channel for "
+              + idleTimeout + " ms, closing connection");
+          closeChannel(oos, s);
+          break;
+      }
       catch(Exception e) {
           System.out.println("Failed to get incoming message : " + e.toString());
           e.printStackTrace();
-          try { oos.close(); } catch (IOException ce) { }
-          try { s.close(); } catch (IOException ce) { }
+          closeChannel(oos, s);
           break;
       }
 
       if (incoming instanceof IMHereSyncMessage) {
+          // heartbeat only: its arrival already ended the bounded wait for this read
           continue;
       }
 
